The segmented button content placer centres every leading and trailing item vertically, and a caller has no say in it. When one side is much taller than the other, for instance an icon beside a label of several lines, the small item floats in the middle instead of lining up with the top or bottom edge. Let whoever builds this placement choose top, centre or bottom, separately for the leading and the trailing items. Callers that choose nothing must keep exactly today's centring, rounding included, and the two Box placements must not change.

The segmented button branch walks two lists, and both loops end in the same expression for y, (height - placeable.b) / 2. The horizontal side differs, 0 for the leading items and a shared offset for the trailing ones, but the vertical rule is fixed. Nothing in the constructor for this variant lets a caller ask for anything except the middle.

That works while both sides are about equally tall. It looks wrong once one side grows. Take crossAxisSize 48, a trailing item whose b is 48 and a leading item whose b is 20. The trailing item goes to y 0 and the leading one to y 14, so a small icon sits halfway down a tall label. Someone who wants the icon level with the first line has no way to say so.

I want a choice of three positions, and one choice per list. A single setting for both lists would be smaller, but it would miss the case that motivates this. There the tall item fills the height and only the other side needs to move. With one choice for everything, a caller who wants the icon at the top would also drag a shorter label there on buttons where the label should remain centred.

I considered a numeric bias running from top to bottom, since it would cover every position in between. I decided against it. A float has to be multiplied and rounded, and the present result comes from integer division that rounds toward zero. Matching that for every odd and negative difference would take care for no benefit that I can see a need for. Three named positions cover the plain requests, and the middle one can keep the integer division literally.

I also considered plain int codes, in the way variant is an int. These values come from callers, though, so an unknown number would need a check and a message. A small nested enum, ItemAlignment, makes a wrong number impossible to pass. It is also a natural home for the arithmetic, so both loops ask the same method for y and cannot drift apart.

The method takes the item's height and the available height and works from the difference. TOP gives 0, BOTTOM gives the whole difference, and CENTER gives the difference divided by 2. With 48 and 20 that is 0, 28 and 14. Under the present lines the only possible answer is 14, and under the new ones 14 is still what a caller gets without choosing.

Odd differences matter because a pixel shift in existing buttons would be a regression. With 48 and 21 the difference is 27 and the present offset is 13. CENTER does the same int division on the same operands, so it gives 13 too. BOTTOM gives 27, so the item ends exactly on the lower edge with no rounding involved.

Items taller than the space are the other edge. With 48 and 51 the difference is -3, and today's division gives -1, so the item sticks out a little on both sides. CENTER keeps that. TOP holds the item at 0 and lets all the excess fall below, while BOTTOM gives -3 and lets it stick out above. I do not want to clamp any of these: clamping the centre would alter present output, and clamping the bottom would mean the item no longer sits on the bottom edge. The enum's comments should say what happens, so that a negative value does not surprise anyone.

For compatibility, the existing constructor for the two lists keeps its signature and hands on to a longer one with CENTER for both lists. The code that measures the segmented button content probably calls the short form, and it needs no change. The option therefore has no visible effect until some caller uses the longer form. Passing the choice down from the public button is a separate step in other files, and I would still have to check how that caller is built.

The two Box variants share this class, and since the new fields are final their constructors must assign them. I set them to null there instead of CENTER. A value of CENTER would suggest that Box children are centred by this setting, whereas those variants are handed a policy of their own in arrangement. Null, with a comment on the fields, is the honest statement that the setting does not apply. Only the loops over the two lists read the fields, so the null is never dereferenced. BoxMeasurePolicy builds its placer with a placeable, child, scope, width, height and itself, and that constructor keeps the same six parameters.

The new parameters come last in the longer constructor. The existing order, with spacing between the state and the trailing list, is already a little uneven, and keeping it as a prefix makes the two forms easy to compare. The leading choice comes before the trailing one, matching the order in which the lists are given. Neither may be null, and the comment on the constructor says so, since a null would only fail later, during placement.

Some existing comments need attention. The one inside the leading loop states flatly that a height of 48 and a b of 20 give 14, and that an oversized item gets a negative offset. That stops being generally true once the position can be chosen, so the explanation moves to CENTER, where it does hold except that an item taller by 1 gets offset 0, and the loop only needs to say that leading items follow their own setting. The class comment should also mention that each list has its own vertical position, because it is where a reader learns what the variants do.

The horizontal side stays out of this. The loops keep passing 0 and offset as x, and I see no reason to tie the vertical choice to either. The order of the calls also stays as it is, with the leading items placed first and the trailing ones after them.

A test should first pin down the default: build the placer with the short constructor, place items with b of 20, 21 and 51 in a height of 48, and expect y of 14, 13 and -1 in both lists. Then it should use the long form with TOP for the leading items and BOTTOM for the trailing ones, and expect 0, 0 and 0 on one side and 28, 27 and -3 on the other. Giving the two lists different settings matters, because a mix-up of the two fields would pass unnoticed if both were the same. Checking that x is unaffected by the choice would round it off.

@@ -4,7 +4,8 @@
 
 /**
  * Variant 0 hands placement to pa0.b. Variant 1 places two lists: leading items at x 0, and
- * trailing items all at one shared x offset. Variant 2 places a Box's only child.
+ * trailing items all at one shared x offset, each list with its own vertical alignment. Variant 2
+ * places a Box's only child.
  */
 public final class LayoutPlacer implements vg2 {
    public final int variant;
@@ -14,12 +15,62 @@
    public final int spacing;
    public final int crossAxisSize;
    public final Object arrangement;
+   /**
+    * Vertical alignment of the leading items in variant 1. Null in variants 0 and 2, which do not
+    * use it.
+    */
+   public final ItemAlignment leadingAlignment;
+   /** The same for the trailing items; also null in variants 0 and 2. */
+   public final ItemAlignment trailingAlignment;
+
+   /** Where variant 1 places an item vertically within crossAxisSize. */
+   public enum ItemAlignment {
+      /** At y 0. An item taller than the space sticks out below only. */
+      TOP,
+      /**
+       * Half the free space above the item. With a space of 48 and an item of 20, the y offset is
+       * 14. An odd difference rounds toward zero, and an item taller than the space gets a
+       * negative offset or, when it is taller by 1, offset 0.
+       */
+      CENTER,
+      /**
+       * All the free space above the item. An item taller than the space gets a negative offset
+       * and sticks out above only.
+       */
+      BOTTOM;
+
+      /** The y offset of an item of itemHeight in a space of spaceHeight. */
+      int offset(int itemHeight, int spaceHeight) {
+         int free = spaceHeight - itemHeight;
+         switch(this) {
+         case TOP:
+            return 0;
+         case BOTTOM:
+            return free;
+         default:
+            return free / 2;
+         }
+      }
+   }
 
    /**
     * In this variant, arrangement holds the trailing items and secondaryItems holds the SegmentedButtonContentMeasurePolicy state.
     */
    public LayoutPlacer(ArrayList primaryItems, me4 measurePolicy, SegmentedButtonContentMeasurePolicy secondaryItems, int spacing, ArrayList arrangement, int crossAxisSize) {
+      this(primaryItems, measurePolicy, secondaryItems, spacing, arrangement, crossAxisSize,
+            ItemAlignment.CENTER, ItemAlignment.CENTER);
+   }
+
+   /**
+    * Variant 1 with a chosen vertical alignment for each list: leadingAlignment for the items in
+    * primaryItems, trailingAlignment for those in arrangement. Neither may be null. The shorter
+    * constructor centers both lists.
+    */
+   public LayoutPlacer(ArrayList primaryItems, me4 measurePolicy, SegmentedButtonContentMeasurePolicy secondaryItems, int spacing, ArrayList arrangement, int crossAxisSize,
+         ItemAlignment leadingAlignment, ItemAlignment trailingAlignment) {
       this.variant = 1;
+      this.leadingAlignment = leadingAlignment;
+      this.trailingAlignment = trailingAlignment;
       this.primaryItems = primaryItems;
       this.measurePolicy = measurePolicy;
       this.secondaryItems = secondaryItems;
@@ -35,6 +86,8 @@
     */
    public LayoutPlacer(LayoutBox placeable, MeasureScope child, ComposerFactory scope, int width, int height, BoxMeasurePolicy policy) {
       this.variant = 2;
+      this.leadingAlignment = null;
+      this.trailingAlignment = null;
       this.primaryItems = placeable;
       this.secondaryItems = child;
       this.measurePolicy = scope;
@@ -64,6 +117,8 @@
 
    public LayoutPlacer(Placeable primaryItems, LayoutMeasurable secondaryItems, me4 measurePolicy, int spacing, int crossAxisSize, ra0 arrangement) {
       this.variant = 0;
+      this.leadingAlignment = null;
+      this.trailingAlignment = null;
       this.primaryItems = primaryItems;
       this.secondaryItems = secondaryItems;
       this.measurePolicy = measurePolicy;
@@ -115,9 +170,9 @@
             }
 
             Placeable placeable = (Placeable)leadingItems.get(leadingIndex);
-            // With crossAxisSize 48 and placeable.b 20, the y offset is 14. An odd difference
-            // rounds toward zero, and a placeable.b larger than height gives a negative offset.
-            am5.l(scope, placeable, 0, (height - placeable.b) / 2);
+            // Leading items follow their own alignment, whatever the trailing items use.
+            int y = this.leadingAlignment.offset(placeable.b, height);
+            am5.l(scope, placeable, 0, y);
             ++leadingIndex;
          }
 
@@ -131,7 +186,8 @@
 
          for(; trailingIndex < trailingCount; ++trailingIndex) {
             Placeable placeable = (Placeable)trailingItems.get(trailingIndex);
-            am5.l(scope, placeable, offset, (height - placeable.b) / 2);
+            int y = this.trailingAlignment.offset(placeable.b, height);
+            am5.l(scope, placeable, offset, y);
          }
 
          return unit;
